The captcha screen can only be submitted by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button after typing the code. Submitting from the keyboard should work exactly like tapping next, including the warning when the code is empty.

Right now `actionView` wires click listeners onto `returnBtn`, `mNextButton` and `mDelVerifyLayout`, and nothing else. The `mInputCaptcha` field gets no editor-action handling. Whatever action the soft keyboard shows on that field is left to the keyboard's default behaviour, so it never reaches `nextStep`. For a screen whose whole job is "type a short code, go on", the keyboard's action key is the obvious way to finish. Today the user has to dismiss the keyboard or tap past it to reach the button.

I want the keyboard submit to run exactly the same path as the button. So the listener calls `nextStep()` and nothing new. `nextStep` already reads the text, shows the "您输入的验证码为空,请重新输入" toast when it is empty, and otherwise goes through `detectionVerify`, which stores the value under "captcha" and starts `SetPasswordActivity` with request code 3. Reusing it keeps one validation rule. I considered calling `onClick(mNextButton)` instead, but going through the view-id switch just to reach one method is indirect. Calling `nextStep` directly says what is meant.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key and not a newline or "next" arrow. That probably overrides any `imeOptions` set in the layout. This is intended, since this is the last input before moving on. The check for a submit action goes in a small private helper. It accepts `IME_ACTION_DONE`, and also an Enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter with an unspecified action id and a non-null `KeyEvent`. Only the down event is consumed, so a single press cannot submit twice. Other actions return false and keep the default handling. The `event` can be null for soft-keyboard actions, so the helper checks it before reading the key code.

Two examples. With the field empty and the done key pressed, the keyboard does nothing at the screen level today. Afterwards the helper sees `IME_ACTION_DONE`, `nextStep` runs, the empty check fails and the same toast appears. The listener returns true, so the keyboard stays up for a retry. With "123456" typed and Enter pressed on a hardware keyboard (action id unspecified, `KEYCODE_ENTER`, `ACTION_DOWN`), the value is saved as "captcha" and `SetPasswordActivity` opens with request code 3. The later `ACTION_UP` returns false. Input made only of spaces still passes, because `nextStep` does not trim. That stays as it is, and the existing comment there remains true.

Nothing else in the class has to change. `onActivityResult` handles the result the same way no matter how the password screen was started. `RegisterActivity` only starts this activity by intent, so callers are unaffected. The imports `KeyEvent`, `EditorInfo` and `TextView` have to be added. A test should dispatch `onEditorAction` with `IME_ACTION_DONE` on an empty field and assert the toast with no started activity. It should then do the same with text and assert that `SetPasswordActivity` is started for result 3 and the preference holds the text.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenroza.cmifcar.R;
 import com.zenroza.cmifcar.utils.PreferenceUtil;
@@ -44,6 +47,30 @@
         returnBtn.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
         mDelVerifyLayout.setOnClickListener(this);
+        //键盘上的完成键(或回车键)与点击下一步按钮效果相同
+        mInputCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断键盘动作是否为提交:完成键,或者回车键按下
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
